The bundle tests only look from the base bundle outward. They check that each translation defines every base key and keeps its slots. Nothing notices when a translation defines a key that the base bundle does not have. Such a key is probably a leftover from a base key that was renamed or removed, or a misspelt copy, and its text silently goes stale. I want the tests to fail for every locale that defines such a key, and to name the offending keys in sorted order so a translator can find them quickly.

Two existing checks iterate over `base.keySet()`. In `eachLocaleHasItsOwnBundleWithEveryBaseKey` that loop asks `handleGetObject` of each translation for every base key. In `everyPatternKeepsTheBaseSlotsAndShowsEachArgument` it compares slots key by key. A key that exists only in a translation is never visited by either loop. It can sit in the bundle forever without any test noticing.

Take a translation that defines every base key and also one old key that the base dropped. Both existing tests pass, because neither ever asks about the old key. I want a check in the other direction: the keys a translation answers to, minus the keys the base answers to, must be empty.

The obvious route is the bundle's own key set, but `handleKeySet` and `getContents` are protected members of `java.util` classes. This test is in the bundle's package, not in `java.util`, and it is not a subclass, so it cannot call them. `keySet()` is public. For a translation it returns the bundle's own keys together with those it inherits from its parents. The chain for each tag in `BUNDLES` ends at the base bundle, so removing `base.keySet()` removes everything inherited. What remains can only have been defined by the translation itself, which is exactly the set I want. If some intermediate parent such as a plain language bundle existed, its extra keys would show up too. That is also correct, since they are just as unreachable.

I put this in a small helper, `extraKeys(base, bundle)`, that copies `bundle.keySet()` into a `TreeSet` and removes the base keys. The result is sorted, which gives a stable, readable failure message. `TreeSet`, `Set` and `ListResourceBundle` are already imported, so no new imports are needed. A new test, `noLocaleHasKeysTheBaseLacks`, runs the helper for every tag in `BUNDLES` and asserts that the set is empty, with the tag and the set in the message. For "en" the bundle is the base itself, so that case is trivially empty. I keep this as a separate test rather than folding it into the existing key test, so a failure says which direction of drift happened.

Because the helper's correctness rests on `keySet()` including inherited keys, I also want a test that pins this down on a bundle whose contents I control. An anonymous `ListResourceBundle` can call the protected `setParent(base)` from its instance initializer. That gives a translation that inherits every base key, redefines `Complete_ALL`, and adds `zz_stale_ALL` and `aa_stale_ALL` in that order. `Complete_ALL` is a base key, as the fallback test already shows. The helper must report exactly "[aa_stale_ALL, zz_stale_ALL]".

Comparing the `toString` of the result checks both the membership and the sorted order, without bringing in list imports. A second assertion shows that `extraKeys(base, base)` is empty. The first assertion proves that inherited and redefined keys are not reported.

As an example with values, take a real translation that carries every base key plus `Old_ALL`. Under the present tests it passes everything. Under the new test the assertion fails with the tag followed by "[Old_ALL]". For the made-up bundle above, the present file has no check at all. With the new test, the helper yields the two stale keys in sorted order even though they were declared in reverse.

Nothing that already passes is loosened. The existing tests and their messages stay as they are, and the header comment gains one sentence describing the new direction of the check. One edge case is that the new test may fail against the current translations if one of them really does carry a leftover key. That is the point of the check, and the failure message names the key. The made-up keys are chosen with prefixes that no real installer key is likely to use, so the self-check does not depend on the base bundle's content beyond `Complete_ALL`.

@@ -1,7 +1,8 @@
 /*
  * Checks the CompRes bundles the way the installer uses them: every lookup goes through
  * ResourceBundle.getBundle with the base name and a locale, and the {n} patterns are filled with
- * java.text.MessageFormat, the one-line fragments set into the slots of the longer messages.
+ * java.text.MessageFormat, the one-line fragments set into the slots of the longer messages. It
+ * also checks that no translation defines a key that the base bundle lacks.
  */
 package Components.oracle.rdbms.v11_2_0_3_0.resources;
 
@@ -78,6 +79,18 @@
     return found;
   }
 
+  /**
+   * Returns, sorted, the keys a bundle answers to that the base bundle lacks. keySet includes the
+   * keys a bundle inherits from its parents; removing the base keys leaves only keys the bundle
+   * itself defines.
+   */
+  static Set<String> extraKeys(ResourceBundle base, ResourceBundle bundle)
+  {
+    Set<String> extra = new TreeSet<>(bundle.keySet());
+    extra.removeAll(base.keySet());
+    return extra;
+  }
+
   @Test
   void eachLocaleHasItsOwnBundleWithEveryBaseKey()
   {
@@ -96,6 +109,19 @@
           assertEquals("", bundle.getString(key), tag + " " + key);
         }
       }
+    });
+  }
+
+  @Test
+  void noLocaleHasKeysTheBaseLacks()
+  {
+    ResourceBundle base = bundle("en");
+    BUNDLES.keySet().forEach(tag ->
+    {
+      // A key that only a translation defines is probably left over from a renamed or removed
+      // base key, or misspelt; the checks above only visit base keys and never see it.
+      Set<String> extra = extraKeys(base, bundle(tag));
+      assertTrue(extra.isEmpty(), tag + " " + extra);
     });
   }
 
@@ -168,4 +194,26 @@
       }
     });
   }
+
+  @Test
+  void extraKeysReportsOnlyKeysTheBaseLacks()
+  {
+    ResourceBundle base = bundle("en");
+    // This made-up translation inherits every base key through its parent, redefines one of them
+    // and adds two of its own; only the two added keys are reported, in sorted order.
+    ResourceBundle stale = new ListResourceBundle()
+    {
+      {
+        setParent(base);
+      }
+
+      @Override
+      protected Object[][] getContents()
+      {
+        return new Object[][] {{"Complete_ALL", "x"}, {"zz_stale_ALL", "y"}, {"aa_stale_ALL", "z"}};
+      }
+    };
+    assertEquals("[aa_stale_ALL, zz_stale_ALL]", extraKeys(base, stale).toString());
+    assertTrue(extraKeys(base, base).isEmpty());
+  }
 }
